The details page can only page through search results one page at a time, using the nextPage and prevPage request parameters. When the results run to many pages, a reader who wants the start or the end of the list has to step through every page in between, and each step reruns the search. The details page should also accept firstPage and lastPage parameters. firstPage jumps straight to the first page of results and opens its first document. lastPage jumps to the final page and opens the very last result. Both must behave the same for tabbed and untabbed searches.

Today formBackingObject handles only two kinds of navigation. A numeric document number selects a document on the current page. If the parameter is missing or not a number, the NumberFormatException branch looks for nextPage and prevPage. Each of those computes a new start row from currentStartRow and resultsPerPage. It writes that row into the SolrSearchCmd held by the stored SolrSearchResults, reruns the search and resets the current-document attribute. Nothing lets the page jump to either end of the results.

The obvious approach is to copy the nextPage block twice more. That is where the trouble lies. The code that reruns a tab search already exists three times almost word for word: once at the top of the method and once inside each paging branch. Each copy reads numRows and the facet value from the active tab and falls back to the tab label unless the label is KepiGwtConstants.TAB_ALL_LABEL. Each builds the same three extra fields and calls performFacetSearchAndStoreResultsInSession. The paging branches also repeat the split between that call and the SolrQueryBuilder and SolrSearchHandler path used when no tab container exists. Two more copies would give five places that must agree on the facet fallback and the extra-field list. A later fix to one of them would easily miss the rest.

So I first pull the shared work into two private helpers and then build the new navigation on top of them. performActiveTabSearch takes the request, the tab container and a start row. It holds the single copy of the active-tab facet logic and issues the facet search. rerunSearchAtStartRow takes the stored results, the tab container and the new start row. It sets the start row on the session's search command, as the branches do now. It then calls performActiveTabSearch when a tab container exists, and otherwise builds a SolrQueryBuilder and calls SolrSearchHandler. The top-of-method block becomes a read of the tab's start row followed by one call to performActiveTabSearch. The nextPage and prevPage branches keep their own arithmetic but hand the search off to rerunSearchAtStartRow.

I also considered a single "move to start row" branch fed by a computed target. The four parameters differ in more than the start row, though. Each opens a different document afterwards: "0" for next and first, resultsPerPage - 1 for prev, and the final result's offset for last. Each also has its own clamping rule. Separate short branches that share the search helper read more plainly than one branch with a table of special cases.

The branches stay independent if statements rather than becoming an else-if chain. Today a request that carries both nextPage and prevPage runs both. Each computes from the local currentStartRow, and the later one wins for newStartRow and the document attribute. Changing that order is not part of this task, so firstPage and lastPage are checked after prevPage in the same style. The existing rule that only a page change moves the tab's start row also still holds. Every new branch sets newStartRow only inside the solrSearchResults != null check, so the final setStartRow on the active tab fires exactly when a search was rerun.

firstPage is simple. It sets newStartRow to 0, reruns the search and stores "0" as the current document. This is the same as prevPage from the second page, except that prevPage would open document resultsPerPage - 1. That difference is the point of the new parameter.

lastPage needs more care. The last page begins at the largest multiple of resultsPerPage that is below numberOfResults, which is ((numberOfResults - 1) / resultsPerPage) * resultsPerPage in integer arithmetic. With 45 results and 20 per page that gives 44 / 20 = 2, times 20, so 40. That matches the nextPage comment saying 40 is the last page's start for those numbers. The document to open is numberOfResults - newStartRow - 1, which is 4 here: the forty-fifth result and the fifth on that page.

The division must not run when resultsPerPage is 0, and a search with no hits has no last page. resultsPerPage stays 0 when it was never read from the results, and the search command may also report zero rows. In both of those cases I keep newStartRow at currentStartRow, the same way nextPage stays put past the end. The document offset is computed only when numberOfResults exceeds newStartRow, so an empty result set stores "0" and never a negative index.

Here is how the same session answers the two requests today and afterwards. Suppose the stored results show 45 documents, 20 per page and start row 0. Today, a request with lastPage=1 and no document number reaches the catch block, finds neither nextPage nor prevPage, and leaves newStartRow at -1. Only the top-of-method search for the active tab is rerun, the tab's start row stays 0, and the current-document attribute keeps whatever it held before. Afterwards, the same request sets the command's start row to 40 and reruns the search for the active tab. It stores "4" as the current document and saves 40 on the active tab. A later request with firstPage=1 resets the start row to 0 and stores "0". Today that request only reruns the top-of-method search from the tab's saved start row.

The nextPage and prevPage results must not change. For nextPage with 45 results, 20 per page and start 40, newStartRow is 60, which is at least 45, so it falls back to 40. The search reruns there and the current document becomes "0", both before and after the refactor. For prevPage from start 10, newStartRow is -10, raised to 0, and the current document becomes "19". The helper receives exactly the newStartRow the branch computed. It performs the same setStartRow on the same SolrSearchCmd object and makes the same service call with the same arguments, so these cases produce identical session state.

Inside performActiveTabSearch, the facet fallback uses the label read once into facetFieldLabel, where the paging copies call getLabel() again. These are the same getter on the same tab object, so the resulting facetValue should be identical. popFacetAfterSearch stays true, and the extra fields stay TAB_FIELD, PCO_FIELD and UNIQUE_SOLR_ID_FIELD in that order. I put the four parameter names in private constants so the literals are not scattered through the branches. nextPage and prevPage keep their exact strings, so existing links and forms still work. Both helpers declare throws Exception, as formBackingObject already does, so whatever the search services throw propagates as before.

The class header comment describes the paging parameters, so it needs to mention the two new ones. The comment about the local solrSearchResults having been read before the top-of-method search stays next to the call, because it remains true. The comment about changing the search command held by the session results moves into rerunSearchAtStartRow, next to the setStartRow it describes. The document-offset comments stay with their branches.

A test should pin down several cases, using a session holding results with 45 documents and 20 rows per page. lastPage from start 0 should set the command's start row to 40 and store "4" as the current document. firstPage from start 40 should give 0 and "0". lastPage with zero documents should keep the start row and store "0". nextPage from 40 and prevPage from 10 should keep their current outcomes of 40 with "0" and 0 with "19". With a tab container present, the active tab's start row should match the new start row after each of these. When no stored results exist, none of the parameters should change the tab's start row.

@@ -3,7 +3,8 @@
  * formBackingObject takes the requested document number from the request, and the last search
  * results and GWT tab container from the session. When the tab container exists, it first reruns
  * the facet search for the active tab. A numeric document number is stored in the session.
- * Otherwise the nextPage or prevPage parameter shifts the start row by one page and reruns the
+ * Otherwise the nextPage or prevPage parameter shifts the start row by one page, and the
+ * firstPage or lastPage parameter jumps to the first or last page of results; each reruns the
  * search, through SearchResultsServiceImpl when tabs exist or SolrQueryBuilder and
  * SolrSearchHandler when not. It then resets the current-document attribute and saves the new
  * start row on the active tab.
@@ -28,6 +29,12 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class DetailsFormController extends SimpleFormController {
+
+	// Request parameters that move the details view to another page of results.
+	private static final String NEXT_PAGE_PARAMETER = "nextPage";
+	private static final String PREV_PAGE_PARAMETER = "prevPage";
+	private static final String FIRST_PAGE_PARAMETER = "firstPage";
+	private static final String LAST_PAGE_PARAMETER = "lastPage";
 
 	/**
 	 * All the work here is done as side effects on the session; the returned object carries no
@@ -49,24 +56,10 @@
 		if(gwtTabInfoContainer != null){
 			// Every search setting here comes from the currently active tab, so the rows searched
 			// follow whichever tab the user last selected.
-			int numRows = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getNumRows();
-			String facetFieldLabel = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getLabel();
-			String facetValue = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getMyFacetValue();
-			// A tab with no facet value of its own uses its label as the value. The "all" tab
-			// keeps a null value, so its search is not narrowed by tab.
-			if((facetValue == null) && (!facetFieldLabel.equalsIgnoreCase(KepiGwtConstants.TAB_ALL_LABEL))){
-				facetValue = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getLabel();
-			}
 			int startRow = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getStartRow();
-			boolean popFacetAfterSearch = true;
-			ArrayList<String> extraFields = new ArrayList<String>();
-			extraFields.add(KepiGwtConstants.TAB_FIELD);
-			extraFields.add(KepiGwtConstants.PCO_FIELD);
-			extraFields.add(KepiGwtConstants.UNIQUE_SOLR_ID_FIELD);
-			SearchResultsServiceImpl searchResultsServiceImpl = new SearchResultsServiceImpl();
 			// The local solrSearchResults was read before this call, so the paging code below
 			// works from that earlier object, not from anything this search stores.
-			searchResultsServiceImpl.performFacetSearchAndStoreResultsInSession(request, extraFields, KepiGwtConstants.TAB_FIELD, facetValue, startRow, numRows, popFacetAfterSearch);
+			performActiveTabSearch(request, gwtTabInfoContainer, startRow);
 		}
 					
 		int numberOfResults = 0;
@@ -88,7 +81,7 @@
 		}catch (NumberFormatException e){
 			int newStartRow = -1;
 			
-			String nextPage = request.getParameter("nextPage");
+			String nextPage = request.getParameter(NEXT_PAGE_PARAMETER);
 			if(nextPage != null){
 				documentNumberInt = resultsPerPage;
 				if(solrSearchResults != null){
@@ -100,29 +93,7 @@
 					if(newStartRow >= numberOfResults){
 						newStartRow = currentStartRow;
 					}
-					SolrSearchCmd formInputs = solrSearchResults.getSolrSearchCommand();
-					// Changes the search command held by the session results, so the rerun search
-					// below uses the new start row.
-					formInputs.setStartRow(newStartRow);
-					
-					if(gwtTabInfoContainer != null){
-						int numRows = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getNumRows();
-						String facetValue = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getMyFacetValue();
-						if((facetValue == null) && (!gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getLabel().equalsIgnoreCase(KepiGwtConstants.TAB_ALL_LABEL))){
-							facetValue = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getLabel();
-						}
-						boolean popFacetAfterSearch = true;
-						ArrayList<String> extraFields = new ArrayList<String>();
-						extraFields.add(KepiGwtConstants.TAB_FIELD);
-						extraFields.add(KepiGwtConstants.PCO_FIELD);
-						extraFields.add(KepiGwtConstants.UNIQUE_SOLR_ID_FIELD);
-						SearchResultsServiceImpl searchResultsServiceImpl = new SearchResultsServiceImpl();
-						searchResultsServiceImpl.performFacetSearchAndStoreResultsInSession(request, extraFields, KepiGwtConstants.TAB_FIELD, facetValue, newStartRow, numRows, popFacetAfterSearch);
-					}else{
-						// create a solr query builder class that produces a SolrQuery
-						SolrQueryBuilder solrQueryBuilder = new SolrQueryBuilder(formInputs);
-						SolrSearchHandler.performSolrSearchSaveResultsToSession(solrQueryBuilder, request);
-					}
+					rerunSearchAtStartRow(request, solrSearchResults, gwtTabInfoContainer, newStartRow);
 					
 					// After moving forward, the details view opens on the first document of the
 					// new page.
@@ -130,7 +101,7 @@
 				}			
 			}
 
-			String prevPage = request.getParameter("prevPage");
+			String prevPage = request.getParameter(PREV_PAGE_PARAMETER);
 			if(prevPage != null){
 				documentNumberInt = resultsPerPage;
 				if(solrSearchResults != null){
@@ -140,32 +111,42 @@
 					if(newStartRow < 0){
 						newStartRow = 0;
 					}
-					SolrSearchCmd formInputs = solrSearchResults.getSolrSearchCommand();
-					formInputs.setStartRow(newStartRow);
-					
-					if(gwtTabInfoContainer != null){
-						int numRows = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getNumRows();
-						String facetValue = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getMyFacetValue();
-						if((facetValue == null) && (!gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getLabel().equalsIgnoreCase(KepiGwtConstants.TAB_ALL_LABEL))){
-							facetValue = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getLabel();
-						}
-						boolean popFacetAfterSearch = true;
-						ArrayList<String> extraFields = new ArrayList<String>();
-						extraFields.add(KepiGwtConstants.TAB_FIELD);
-						extraFields.add(KepiGwtConstants.PCO_FIELD);
-						extraFields.add(KepiGwtConstants.UNIQUE_SOLR_ID_FIELD);
-						SearchResultsServiceImpl searchResultsServiceImpl = new SearchResultsServiceImpl();
-						searchResultsServiceImpl.performFacetSearchAndStoreResultsInSession(request, extraFields, KepiGwtConstants.TAB_FIELD, facetValue, newStartRow, numRows, popFacetAfterSearch);
-					}else{
-						// create a solr query builder class that produces a SolrQuery
-						SolrQueryBuilder solrQueryBuilder = new SolrQueryBuilder(formInputs);
-						SolrSearchHandler.performSolrSearchSaveResultsToSession(solrQueryBuilder, request);
-					}
+					rerunSearchAtStartRow(request, solrSearchResults, gwtTabInfoContainer, newStartRow);
 					// After moving back, the details view opens on the last document of the page,
 					// index 19 when there are 20 per page.
 					request.getSession().setAttribute(Constants.DETAILS_CURRENT_DOCUMENT_ATTRIBUTE, String.valueOf(resultsPerPage -1));
 				}			
 			}
+			String firstPage = request.getParameter(FIRST_PAGE_PARAMETER);
+			if(firstPage != null){
+				if(solrSearchResults != null){
+					newStartRow = 0;
+					rerunSearchAtStartRow(request, solrSearchResults, gwtTabInfoContainer, newStartRow);
+					// The first page opens on its first document.
+					request.getSession().setAttribute(Constants.DETAILS_CURRENT_DOCUMENT_ATTRIBUTE, "0");
+				}
+			}
+
+			String lastPage = request.getParameter(LAST_PAGE_PARAMETER);
+			if(lastPage != null){
+				if(solrSearchResults != null){
+					// Without a page size or any results there is no last page to move to, so the
+					// current page is kept.
+					newStartRow = currentStartRow;
+					if(resultsPerPage > 0 && numberOfResults > 0){
+						// With 45 results and 20 per page, 44 / 20 * 20 gives a start of 40.
+						newStartRow = ((numberOfResults - 1) / resultsPerPage) * resultsPerPage;
+					}
+					rerunSearchAtStartRow(request, solrSearchResults, gwtTabInfoContainer, newStartRow);
+					// The last page opens on the final result, index 4 for 45 results from start 40.
+					int lastDocumentOnPage = 0;
+					if(numberOfResults > newStartRow){
+						lastDocumentOnPage = numberOfResults - newStartRow - 1;
+					}
+					request.getSession().setAttribute(Constants.DETAILS_CURRENT_DOCUMENT_ATTRIBUTE, String.valueOf(lastDocumentOnPage));
+				}
+			}
+
 			// Only a page change moves the tab's start row.
 			if(gwtTabInfoContainer != null && newStartRow != -1){
 				// The top of this method searches from the tab's start row, so saving it here
@@ -179,6 +160,48 @@
 	}//formBackingObject
 
 	/**
+	 * Points the search command held by the session results at newStartRow and reruns the
+	 * search, as a facet search on the active tab when tabs exist and as a plain Solr search when
+	 * they do not.
+	 */
+	private void rerunSearchAtStartRow(HttpServletRequest request, SolrSearchResults solrSearchResults, TabInfoContainer gwtTabInfoContainer, int newStartRow) throws Exception {
+		SolrSearchCmd formInputs = solrSearchResults.getSolrSearchCommand();
+		// Changes the search command held by the session results, so the rerun search
+		// below uses the new start row.
+		formInputs.setStartRow(newStartRow);
+
+		if(gwtTabInfoContainer != null){
+			performActiveTabSearch(request, gwtTabInfoContainer, newStartRow);
+		}else{
+			// create a solr query builder class that produces a SolrQuery
+			SolrQueryBuilder solrQueryBuilder = new SolrQueryBuilder(formInputs);
+			SolrSearchHandler.performSolrSearchSaveResultsToSession(solrQueryBuilder, request);
+		}
+	}// rerunSearchAtStartRow
+
+	/**
+	 * Runs the facet search for the active tab from startRow and stores the results in the
+	 * session.
+	 */
+	private void performActiveTabSearch(HttpServletRequest request, TabInfoContainer gwtTabInfoContainer, int startRow) throws Exception {
+		int numRows = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getNumRows();
+		String facetFieldLabel = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getLabel();
+		String facetValue = gwtTabInfoContainer.getTabInfo(gwtTabInfoContainer.getActiveTab()).getMyFacetValue();
+		// A tab with no facet value of its own uses its label as the value. The "all" tab
+		// keeps a null value, so its search is not narrowed by tab.
+		if((facetValue == null) && (!facetFieldLabel.equalsIgnoreCase(KepiGwtConstants.TAB_ALL_LABEL))){
+			facetValue = facetFieldLabel;
+		}
+		boolean popFacetAfterSearch = true;
+		ArrayList<String> extraFields = new ArrayList<String>();
+		extraFields.add(KepiGwtConstants.TAB_FIELD);
+		extraFields.add(KepiGwtConstants.PCO_FIELD);
+		extraFields.add(KepiGwtConstants.UNIQUE_SOLR_ID_FIELD);
+		SearchResultsServiceImpl searchResultsServiceImpl = new SearchResultsServiceImpl();
+		searchResultsServiceImpl.performFacetSearchAndStoreResultsInSession(request, extraFields, KepiGwtConstants.TAB_FIELD, facetValue, startRow, numRows, popFacetAfterSearch);
+	}// performActiveTabSearch
+
+	/**
 	 * getWebApplicatonName falls back to "kepi" when no actual context is set, so a success view
 	 * of "/x.htm" redirects to "/kepi/x.htm".
 	 */
